The card box tests stop at listing, copying and deleting on a freshly opened screen. Pull-down refresh is covered only for an empty box with no network. Nothing checks that pulling down brings the box up to date with the server: a code received after the box opened, or a code deleted on another device. Nothing checks that an offline pull leaves the rows already shown in place, or that deleting the last code leaves the box empty. These are the everyday paths of the screen, and they need coverage so that regressions in reloading or emptying the box are caught.

The test class drives the card box from two entry points. One is MainActivity's codes screen and the other is KaxiangActivity, which the `box(int rows)` helper builds. Each test registers a fresh account, and the first two also receive codes on the server with `PackageApi.getInstance().receive`, wrapped in `Gifts.call`. It then polls with `TestServer.await` until the list holds the expected number of rows. Three tests exist. The first checks newest-first order, copying and the owned card's detail. The second checks the delete dialog, the delete itself and the case where the server refuses a delete. The third sets the spinner going with no network and checks that `onRefresh` stops it within the call.

The gap is the refresh path. The only test that calls `box.onRefresh()` uses an account with no codes and takes the network away first. So the one thing pull-down exists for, reloading the box from the server, is never exercised. A regression where `onRefresh` just stops the spinner, or reloads but never replaces the adapter's data, would pass the whole class. The second test reaches in from another angle: it drops 1001 on the server with `delReceive` and then deletes the stale row locally to get the "卡箱中没有该礼包" toast. That covers the refusal, but not what the user would more likely do, which is pull down and see the stale row go away.

Two smaller gaps sit beside it. The offline refresh test runs on an empty box, so it cannot tell whether going offline wipes rows the user already has. A fragment that clears its adapter before checking connectivity would still pass `assertFalse(box.refreshLayout.isRefreshing())`. Deleting is also only tested from two rows down to one. Going from one row to zero is the edge where a list adapter or an empty-state check most often goes wrong, and a fresh box for that account should then also be empty.

I will add four tests rather than stretch the existing ones. Each existing test already reads as one scenario with a name that says what it proves. Folding a refresh step into the delete test would blur its name and make a failure harder to place. The new tests are these. `pullingDownPicksUpACodeReceivedSinceTheBoxOpened` opens a box with one code, receives a second on the server and pulls down. `pullingDownDropsACodeDeletedOnAnotherDevice` is the refresh counterpart of the refusal case. `pullingDownWithoutANetworkKeepsTheRowsItHas` pairs with the existing offline test on a box that has rows. `deletingTheOnlyCodeLeavesTheBoxEmpty` covers the last-row delete.

Several of these need the same small steps, and repeating them inline would bloat the class. Receiving a code is a long `Gifts.call` lambda, and `newAccountWithTwoCodes` already spells it out twice. A `receive(String packageid)` helper makes that method two short lines, and the new single-code setups use it too. The server-side delete lambda gets a matching `drop` helper. The existing delete test switches to it, with its comment about the other device kept. `Gifts.call` already takes the package id as a plain string argument, so passing a variable in place of the literal behaves the same.

Pulling down is two statements in the existing test: `box.refreshLayout.setRefreshing(true)` followed by `box.onRefresh()`. The first mimics the spinner that SwipeRefreshLayout shows before it calls its listener. I will name that pair `pullDown` so every refresh test does it the same way. Taking the network away becomes `goOffline`, which carries the existing comment about clearing the active network info. The offline test keeps its assertion and its settle-before-offline step, and it now reads through the helpers. Its check stays the same: `assertFalse` is still evaluated straight after `onRefresh` returns.

For the pick-up test I start from 1003 alone, so `box(1)` has one row whose code starts with `XH-GIFT-`. I then receive 1001 on the server. After `pullDown` I wait for two rows and for the spinner to stop. Then I check that the first row starts with `LC-NEW-` and the second with `XH-GIFT-`, the same newest-first reading the first test uses. If the refresh did not reload, `TestServer.await` on two rows would never be satisfied. Waiting on `!box.refreshLayout.isRefreshing()` as a separate condition pins down that a successful reload also ends the spinner, not only a failed one.

I considered also asserting that the box still shows one row before the pull, to prove the second row came from the refresh. That would assume the fragment never reloads on its own between `box(1)` returning and the pull. The current lines do not show that either way. The two-row wait after the pull is what matters, so I leave that step out instead of asserting behaviour I have not established.

The other-device test uses `newAccountWithTwoCodes`, so `box(2)` shows the 1001 code first and the 1003 code second. Say the texts come back as LC-NEW-… and XH-GIFT-…. After `drop("1001")` and a pull, the expected texts are just the second of those, `Arrays.asList(codes.get(1))`. Today no test produces that single-row state through a refresh. The closest, the refusal case, keeps the stale LC-NEW- row on purpose.

The offline-with-rows test builds the same two-code box and lets the first load settle. It then goes offline, pulls down, and asserts the spinner is already stopped, as the empty-box test does. Because nothing should change, there is no condition to poll for. I give it a fixed `TestServer.settle(300)`, the same settle the delete test uses for "nothing should happen", and then compare the row texts with the ones read before. An implementation that cleared the list when the load failed would leave an empty list and fail that comparison.

The empty-box test registers, receives 1001 alone and opens `box(1)`. It taps the only row's delete button, confirms with `BUTTON_POSITIVE` and waits for zero rows. One subtlety is the afresh check. The delete test verifies the server with `box(1)`, which polls until a row appears. `box(0)` would be satisfied immediately by a list that has not loaded yet, so on its own it proves nothing. I follow it with `TestServer.settle(300)` before asserting the texts are empty, so a server that still held the code has time to show it.

Placement follows the file's own order. The delete-last-row test goes straight after the existing delete test, next to the case it extends. The three refresh tests go after the existing offline test, so all refresh behaviour sits together at the end of the class. The helpers sit with the other private helpers near the top. `receive` and `drop` follow `newAccountWithTwoCodes`, and `pullDown` and `goOffline` follow `confirm`. The class comment gains a sentence explaining that pull-down is driven by calling `onRefresh` directly and that offline is simulated through the shadow ConnectivityManager, since the header already describes how the rest of the class drives the box.

No imports change. `Arrays`, `List`, `ConnectivityManager`, `Context` and `shadowOf` are already imported and stay in use, with `ConnectivityManager` and `Context` now inside `goOffline`. Every call in the new tests is either one the class already makes in the same form or one of the new private helpers. Nothing outside this class calls into it, so renaming nothing public is trivially satisfied, and no existing assertion is dropped or weakened.

One edge remains. Tests that read `ShadowAlertDialog.getLatestAlertDialog()` or the latest toast rely on Robolectric resetting shadows between tests. The new empty-box test calls `confirm` only after tapping delete, so the dialog it confirms is the one that tap opened, as the `confirm` javadoc requires.

@@ -3,7 +3,9 @@
  * copy, delete and open them. Each test registers a fresh account through Gifts and receives codes
  * on the server with PackageApi calls. It then drives the box through MainActivity's codes screen
  * or through KaxiangActivity, waiting with TestServer until the list has the expected number of
- * rows. Rows are read with Gifts.rows, which draws them from the adapter. The h2000dp qualifier
+ * rows. Rows are read with Gifts.rows, which draws them from the adapter. Pull-down refresh is
+ * driven by calling the fragment's onRefresh directly, with the device's network taken away
+ * through the shadow ConnectivityManager where a test needs it offline. The h2000dp qualifier
  * runs every test on a 2000dp-tall screen.
  */
 package com.garveno.sjxyx.gift;
@@ -50,8 +52,18 @@
         // The order matters: 1003 is received first and 1001 second, so a newest-first box puts
         // the 1001 code on top.
         Gifts.register();
-        Gifts.call((p, h) -> PackageApi.getInstance().receive(p, h), "packageid", "1003");
-        Gifts.call((p, h) -> PackageApi.getInstance().receive(p, h), "packageid", "1001");
+        receive("1003");
+        receive("1001");
+    }
+
+    /** Receives a code of the given package on the server for the account last registered. */
+    private static void receive(String packageid) throws Exception {
+        Gifts.call((p, h) -> PackageApi.getInstance().receive(p, h), "packageid", packageid);
+    }
+
+    /** Drops the given package from the box on the server, as another device would. */
+    private static void drop(String packageid) throws Exception {
+        Gifts.call((p, h) -> PackageApi.getInstance().delReceive(p, h), "packageid", packageid);
     }
 
     /** The card box as the user menu opens it, once its list has the given number of rows. */
@@ -72,6 +84,17 @@
      */
     private static void confirm(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /** Pulls the box down as the user would: the spinner shows and the fragment reloads. */
+    private static void pullDown(KaxiangCardListFragment box) {
+        box.refreshLayout.setRefreshing(true);
+        box.onRefresh();
+    }
+
+    /** Clearing the active network info makes the device report no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) Gifts.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -132,7 +155,7 @@
         assertEquals(Arrays.asList(codes.get(0)), Gifts.texts(box(1).listView, R.id.tv_code));
 
         // gone from the box on the server already (e.g. deleted on another device): the server says no
-        Gifts.call((p, h) -> PackageApi.getInstance().delReceive(p, h), "packageid", "1001");
+        drop("1001");
         // The server has already dropped 1001, so this delete is refused: a toast appears and the
         // local row stays.
         Gifts.rows(box.listView).get(0).findViewById(R.id.btn_delete).performClick();
@@ -142,18 +165,76 @@
     }
 
     @Test
+    public void deletingTheOnlyCodeLeavesTheBoxEmpty() throws Exception {
+        Gifts.register();
+        receive("1001");
+        final KaxiangCardListFragment box = box(1);
+        assertTrue(Gifts.texts(box.listView, R.id.tv_code).get(0).startsWith("LC-NEW-"));
+        Gifts.rows(box.listView).get(0).findViewById(R.id.btn_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> Gifts.rows(box.listView).size() == 0);
+        assertTrue(Gifts.texts(box.listView, R.id.tv_code).isEmpty());
+        // box(0) is met before any load arrives, so a settle gives a code still on the server time
+        // to show in the fresh box.
+        final KaxiangCardListFragment fresh = box(0);
+        TestServer.settle(300);
+        assertTrue(Gifts.texts(fresh.listView, R.id.tv_code).isEmpty());
+    }
+
+    @Test
     public void pullingDownWithoutANetworkStopsTheSpinner() throws Exception {
         Gifts.register();
         // A newly registered account, so the box is expected to be empty.
         final KaxiangCardListFragment box = box(0);
         // Lets the first load finish before the network is taken away.
         TestServer.settle(300);
-        // Clearing the active network info makes the device report no connection.
-        shadowOf((ConnectivityManager) Gifts.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        box.refreshLayout.setRefreshing(true);
-        box.onRefresh();
+        goOffline();
+        pullDown(box);
         // Checked right after onRefresh returns, with no waiting, so the spinner must be stopped
         // within the call itself when there is no network.
         assertFalse(box.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void pullingDownWithoutANetworkKeepsTheRowsItHas() throws Exception {
+        newAccountWithTwoCodes();
+        final KaxiangCardListFragment box = box(2);
+        List<String> codes = Gifts.texts(box.listView, R.id.tv_code);
+        // Lets the first load finish before the network is taken away.
+        TestServer.settle(300);
+        goOffline();
+        pullDown(box);
+        assertFalse(box.refreshLayout.isRefreshing());
+        // Nothing should change, so there is no condition to poll; a fixed settle gives a wrongful
+        // clearing of the list time to show.
+        TestServer.settle(300);
+        assertEquals(codes, Gifts.texts(box.listView, R.id.tv_code));
+    }
+
+    @Test
+    public void pullingDownPicksUpACodeReceivedSinceTheBoxOpened() throws Exception {
+        Gifts.register();
+        receive("1003");
+        final KaxiangCardListFragment box = box(1);
+        receive("1001");
+        pullDown(box);
+        TestServer.await(() -> Gifts.rows(box.listView).size() == 2);
+        // A reload that succeeds must end the spinner as well, not only one that fails.
+        TestServer.await(() -> !box.refreshLayout.isRefreshing());
+        List<String> codes = Gifts.texts(box.listView, R.id.tv_code);
+        assertTrue(codes.toString(), codes.get(0).startsWith("LC-NEW-") && codes.get(1).startsWith("XH-GIFT-"));
+    }
+
+    @Test
+    public void pullingDownDropsACodeDeletedOnAnotherDevice() throws Exception {
+        newAccountWithTwoCodes();
+        final KaxiangCardListFragment box = box(2);
+        List<String> codes = Gifts.texts(box.listView, R.id.tv_code);
+        // gone from the box on the server already (e.g. deleted on another device)
+        drop("1001");
+        pullDown(box);
+        TestServer.await(() -> Gifts.rows(box.listView).size() == 1);
+        TestServer.await(() -> !box.refreshLayout.isRefreshing());
+        assertEquals(Arrays.asList(codes.get(1)), Gifts.texts(box.listView, R.id.tv_code));
+    }
 }
